The accumulated operational cost figures (direct capacity, indirect capacity and UTC) come out too large whenever more than one primary-cost column fits a structure. This happens when no cost map is chosen and several maps use the structure. It also happens when one map has two columns that start at the same structure and have no final structure. In those cases the same monthly operational rows are counted several times. Each operational row should count once in its structure's total, however many matching columns exist. The report's cost figures depend on these totals.

queryMlcCustoOperacionalAcumulado sums qtCapacidadeDireto, qtCapacidadeIndireto and qtUtc from MlcCustoOperacional, grouped by the managerial structure esge. To keep only structures that act as the starting point of a primary-cost column, it puts MlcCustoPrimario into the from clause through a comma join. It then ties the two together in the where clause with mlcCuPr.estruturaGerencialInicial = esge and mlcCuPr.estruturaGerencialFinal is null.

That comma join is more than a filter. It is a join, so every MlcCustoOperacional row is repeated once for each MlcCustoPrimario row that meets the condition, and the sums then add up every copy. The filter check only ever needed to know whether such a column exists. Instead, the number of such columns becomes a multiplier on the total.

The multiplier is largest when the filter carries no map. The optional mapa.idMlcMapaCusto restriction is then left out, so every map whose columns start at the structure adds another copy. Take structure 10 with a single operational row in the span with qtUtc 100, and two maps that each have one column starting at structure 10 with no final structure. Today the join gives two rows and qtUtc sums to 200. With a map in the filter the problem can still appear. If that map has two columns, say nrColuna 3 and 4, both starting at structure 10 with no final structure, the total again comes out as 200 instead of 100. In both cases the correct figure is 100.

The fix is to change how the columns take part in the query. They should be a condition on each operational row, not a source of rows. An exists subquery over MlcCustoPrimario does this. The subquery is correlated on estruturaGerencialInicial = esge and estruturaGerencialFinal is null, and the optional map restriction moves inside it. Because exists is true or false per outer row, each operational row is kept at most once. The outer query then joins only the things that really belong to the operational row: its structure and its company.

I considered other ways. One is to make the select distinct. That does not help with aggregates, because the copies are already inside the sum before grouping. Another is to divide by the count of matching columns, which would be fragile and hard to read. A third is a correlated in over the initial structure ids, which would also work. exists keeps the same two conditions the code already states and puts the map restriction right next to them, so it reads closest to the present intent. In the subquery I select the entity alias mlcCuPr, since exists only needs a row and Hibernate turns an entity alias into its id.

The aliases mlcCuPr and mapa now live only inside the subquery. I need to make sure nothing after the map filter still refers to them in the outer scope. What follows is the nrAnoMes range on mlcCuOp, the company filter through HQLUtil.hugeInHQL on empr, a group by generated for esge, and the order by on esge.cdEstruturaGerencial. All of these use outer aliases that still exist. The subquery is closed before the date range is appended. The date clause and the company filter probably begin with "and", so they still attach to the outer where clause as before.

The optional map condition keeps its if block and its :idMlcMapaCusto parameter. The only difference is that the text is placed before the closing parenthesis of the subquery. The parameter map still gets the same entries, so the named parameters bound by dao.namedQuery stay in step with the query text. The select clause and its aliases are untouched, so MlcCustoOperacionalAcumulado still receives estruturaGerencial, qtCapacidadeDireto, qtCapacidadeIndireto and qtUtc under the same names. The service that hands this list to the report generator gets the same type, with totals that are now correct.

Some edge cases. A structure with no matching column is excluded today because the join yields no rows. It is still excluded, because exists is false. A column whose final structure is set still does not qualify. If exactly one matching column exists, the old join and the new query give the same totals, so reports that were right stay right. Only inflated structures change. The company filter still applies to the operational row's own company, not to the map's company, as it does now.

I also update the method's Javadoc to say that each operational row is summed once, however many columns or maps use its structure. That way the next reader does not put the direct join back.

A test should cover the two setups above. With two maps each holding one qualifying column for structure 10, no map in the filter, and an operational row of qtUtc 100, qtUtc should be 100. With one map holding two qualifying columns and that map in the filter, the result should also be 100. A third case should cover a structure whose only column has a final structure set, which should not appear in the result at all.

@@ -176,7 +176,8 @@
 	/**
 	 * Sums direct capacity, indirect capacity and UTC quantities per managerial structure across
 	 * the year-month span. Only structures used as the initial structure of a primary-cost column
-	 * with no final structure are included. The select aliases name the values placed into
+	 * with no final structure are included. Each operational row is summed once, however many
+	 * such columns or maps use its structure. The select aliases name the values placed into
 	 * MlcCustoOperacionalAcumulado, so keep them in step with that class.
 	 */
 	public List<MlcCustoOperacionalAcumulado> queryMlcCustoOperacionalAcumulado(MapaLocalizacaoCustoFilter filter)
@@ -188,17 +189,23 @@
 		hql.append("\t, sum(mlcCuOp.qtCapacidadeIndireto) as qtCapacidadeIndireto ");
 		hql.append("\t, sum(mlcCuOp.qtUtc) as qtUtc ");
 		hql.append("from MlcCustoOperacional as mlcCuOp ");
-		hql.append("    ,MlcCustoPrimario as mlcCuPr ");
-		hql.append("inner join mlcCuPr.mlcMapaCusto as mapa ");
 		hql.append("inner join mlcCuOp.estruturaGerencial as esge ");
 		hql.append("inner join mlcCuOp.empresa empr ");
-		hql.append("where mlcCuPr.estruturaGerencialInicial = esge ");
-		hql.append("  and mlcCuPr.estruturaGerencialFinal is null ");
-
-		if (filter.getMlcMapaCusto() != null) {
-			hql.append("and mapa.idMlcMapaCusto = :idMlcMapaCusto ");
-			parameters.put("idMlcMapaCusto", filter.getMlcMapaCusto().getIdMlcMapaCusto());
-		}
+		// The primary-cost columns are only tested for existence. Joining them directly would
+		// repeat each operational row once per matching column (and once per map when no map is
+		// given), multiplying the sums above.
+		hql.append("where exists (select mlcCuPr ");
+		hql.append("                from MlcCustoPrimario as mlcCuPr ");
+		hql.append("                inner join mlcCuPr.mlcMapaCusto as mapa ");
+		hql.append("               where mlcCuPr.estruturaGerencialInicial = esge ");
+		hql.append("                 and mlcCuPr.estruturaGerencialFinal is null ");
+
+		if (filter.getMlcMapaCusto() != null) {
+			hql.append("                 and mapa.idMlcMapaCusto = :idMlcMapaCusto ");
+			parameters.put("idMlcMapaCusto", filter.getMlcMapaCusto().getIdMlcMapaCusto());
+		}
+
+		hql.append("             ) ");
 
 		// Both bounds are strings, so the range compares as text. It only orders correctly while
 		// retornaAnoMes gives both sides the same fixed-width form.
